The method that fills the sleep detail list is hard to follow because it spells out the missing-value dash again in every branch, and repeats the same clock formatting for each time it shows. A field that is forgotten in one branch would keep the previous session's text after a reload. Please simplify the method so that the rule for absent values is stated once, each branch deals only with values that exist, and times of day are formatted in one way. Everything the page displays must stay exactly as it is today, for new and edited sessions alike.

The screen has thirteen text fields, and the method that fills them looks each one up into its own local variable, often far from where it is used. Three fields always have a value: the time in bed and the two clock times for getting up and going to bed. The other ten depend on the session. Seven describe sleep and three describe the alarm, and any of them may have to show a dash.

The dash is where the trouble sits. The literal is written sixteen times: seven in the branch for a session without sleep, three when the arousal figures are absent, two around the onset time and latency, three when no alarm is set and one for an edited session. None of these lines carries a decision of its own. They all repeat that a field without a value shows a dash, and they bury the conditions that do matter.

This is more than a matter of length, because the same method runs again on a view that already holds text. The reload path calls setView on the existing view, and the activity calls reload after putting a changed session into the arguments. Every branch therefore has to write every field it is responsible for. If someone adds a metric and forgets one of the else branches, the page keeps the old session's figure next to the new session's data, and nothing at compile time points to it.

The clock formatting is a smaller version of the same thing. One Calendar is created near the top and then reset before each of four formatting calls, for the end date, the start date, the onset time and the alarm time. The correctness of each line depends on the line before it having moved the shared object. A statement inserted between the two, or one moved elsewhere, would show a plausible but wrong time.

My approach is to turn the rule around. I list the ten optional fields once, set them all to the dash before any session value is examined, and let the branches write only what exists. The else branches that hold nothing but dashes then disappear. The reset has to happen at the start of setView and not in the layout, since a layout default would only help the first time and would leave stale text on reload.

I considered keeping the branches and only moving the dashes into a helper that blanks a group of fields. That shortens the code, but each branch would still have to remember to call it with the right group, so the weakness on reload remains. I also considered splitting the method into a sleep part and an alarm part. That is reasonable later, but on its own it only relocates the repetition, and once the dashes are gone the method is short enough to read in one go.

The sleep branch becomes flatter as a result. Today the onset condition has an else that blanks the onset time and then tests the latency again to choose between the over-an-hour message and a dash. With the dash already in place, the second test can be an else-if that writes only the message. Both comparisons stay as they are: under 1000*3600 for showing the values, and at or above it for the message.

Take a session that has a sleep time, a known onset time, a fallingAsleepDuration of exactly 3,600,000 and a realArousalCount of -1. The present lines fail the first condition because 3,600,000 is not below the limit, write a dash for the onset time, then choose the message for the latency, and write three more dashes for the arousal fields. The new lines fail the same condition, pass the else-if, and replace only the latency with the message. The onset time and the three arousal fields keep the dash from the reset, so the page reads the same.

The alarm part needs its condition inverted, and I want that to be exact. Today the dashes appear when alarm_time is null or equal to 0, so the values must appear when it is not null and not 0, with the null test first so that the comparison never unboxes a null. Take a session ending at 06:10 with an alarm at 06:00. If it is not edited, the wake field shows the difference of 600,000 milliseconds as 10 with the minute label. If it is edited, the field shows the dash while the alarm and snooze fields are still filled. Both outcomes hold under the new condition, since only the wake field sits behind the edited check.

One detail could change the display unnoticed. The over-an-hour message is currently set through the TextView overload that takes a resource id, which loads the resource as styled text. My helper takes a CharSequence, so the message has to be loaded first. Using getString there would strip any styling the resource might carry, so I use getText, which returns the same kind of text as the existing overload. The count labels already go through getString and can stay that way.

For the clock times I use the android.text.format.DateFormat overload that accepts milliseconds directly. It works in the default time zone, just as Calendar.getInstance does, and the pattern remains kk:mm, so the output does not move. The shared Calendar and its import then have no further purpose. The small method around it takes a primitive long, so alarm_time, which can be null, is unboxed at the call inside the guarded branch, much as it is unboxed today when it is handed to the calendar.

Writing a dash and then a real value into the same field means two setText calls where there used to be one. Both happen within the same run of setView, before the view gets a chance to draw again, so no dash flickers on screen. The cost is at most ten short assignments on a page that is filled when it is created or after an edit, which I consider negligible against having one place that guarantees a clean start.

The public surface is untouched. The activity creates the fragment with its no-argument constructor, stores the session under TRACKINGDATA_ID_KEY and calls reload, and all three keep working as they are. Everything I add is private. The comments about the one-hour limit, the truncated efficiency and the edited wake time still describe what happens, so I keep them beside the values they explain.

A test should pin the transitions more than the single states. The most telling one fills the page with a complete session, then reloads with a session whose sleep time is -1 and whose alarm_time is null, and expects all ten optional fields to show a dash. Beside that I would check the latency at 3,599,999 and 3,600,000, a latency under an hour with an onset of -1, arousal data missing while sleep exists, an alarm_time of 0, and an edited session with an alarm. Each should give the same text as the present code.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.report.ReportLogAddActivity;
@@ -36,6 +35,20 @@
 	 * TrackingData, not an id.
 	 */
 	public final static String TRACKINGDATA_ID_KEY = "TRACKINGDATA_ID_KEY";
+
+	// Shown in a field whose value is absent.
+	private final static String NO_VALUE = "-";
+
+	// The fields that a session may have no value for.
+	private final static int[] OPTIONAL_VIEW_IDS = {
+		R.id.report_record_detail_sleeptime2,
+		R.id.report_record_detail_insleeptime, R.id.report_record_detail_insleeplatency,
+		R.id.report_record_detail_sleepefficiency, R.id.report_record_detail_arousaltime,
+		R.id.report_record_detail_arousalcount, R.id.report_record_detail_bodymovement,
+		R.id.report_record_detail_wakeup, R.id.report_record_detail_alarm,
+		R.id.report_record_detail_snooze
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.report_record_detail_list, container, false);
@@ -51,33 +64,20 @@
 		/**
 		 * 睡眠時間
 		 */
-        TextView sleepTime1View = (TextView)v.findViewById(R.id.report_record_detail_sleeptime1);
-        sleepTime1View.setText(getSpannableStringTime(trackingData.getEndDate() - trackingData.getStartDate()));
+        setText(v, R.id.report_record_detail_sleeptime1, getSpannableStringTime(trackingData.getEndDate() - trackingData.getStartDate()));
         /**
          * 起床時間
          */
-        TextView getUpTimeView = (TextView)v.findViewById(R.id.report_record_detail_getuptime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(trackingData.getEndDate());
-        getUpTimeView.setText(DateFormat.format("kk:mm", calendar));
+        setText(v, R.id.report_record_detail_getuptime, getClockString(trackingData.getEndDate()));
         /**
          * 就床時間
          */
-        TextView inBedTimeView = (TextView)v.findViewById(R.id.report_record_detail_inbedtime);
-        calendar.setTimeInMillis(trackingData.getStartDate());
-        inBedTimeView.setText(DateFormat.format("kk:mm", calendar));
-        /**
-         * 睡眠時間
-    	 * 入眠時間
-    	 * 睡眠効率
-         */
-        TextView sleepTimeView = (TextView)v.findViewById(R.id.report_record_detail_sleeptime2);
-        TextView inSleepView = (TextView)v.findViewById(R.id.report_record_detail_insleeptime);
-        TextView inSleepLatencyView = (TextView)v.findViewById(R.id.report_record_detail_insleeplatency);
-        TextView sleepEfficiencyView = (TextView)v.findViewById(R.id.report_record_detail_sleepefficiency);
-        TextView arousalTimeView = (TextView)v.findViewById(R.id.report_record_detail_arousaltime);
-        TextView arousalCountView = (TextView)v.findViewById(R.id.report_record_detail_arousalcount);
-        TextView bodyMovementView = (TextView)v.findViewById(R.id.report_record_detail_bodymovement);
+        setText(v, R.id.report_record_detail_inbedtime, getClockString(trackingData.getStartDate()));
+        // Clears what an earlier session left behind on reload. The branches below then write
+        // only the values that exist.
+        for(int id : OPTIONAL_VIEW_IDS){
+        	setText(v, id, NO_VALUE);
+        }
         /*
          * 時間編集
          */
@@ -98,69 +98,41 @@
 		long sleepTime = trackingData.getSleepTime();
 		// -1 marks a session with no sleep time, and every sleep metric then shows "-".
 		if(sleepTime != -1){	//睡眠あり
-	        sleepTimeView.setText(getSpannableStringTime(sleepTime));
+	        setText(v, R.id.report_record_detail_sleeptime2, getSpannableStringTime(sleepTime));
 	        // The onset time shows only when it is known and the latency is under 3,600,000 ms
 	        // (one hour). A latency of an hour or more shows a dedicated message instead of "-".
 	        if(trackingData.getFallingAsleep() != -1 && trackingData.fallingAsleepDuration < 1000*3600){	//入眠時間あり and 入眠潜時1時間未満（0時間も可）
-	        	calendar.setTimeInMillis(trackingData.getFallingAsleep());
-	        	inSleepView.setText(DateFormat.format("kk:mm", calendar));
-	        	inSleepLatencyView.setText(getHourMinuteString(trackingData.fallingAsleepDuration));
-	        }else{	//入眠時間なし
-	        	inSleepView.setText("-");
-	        	if(trackingData.fallingAsleepDuration >= 1000*3600){	//入眠時間なし(入眠潜時1時間以上)
-		        	inSleepLatencyView.setText(R.string.fallingAsleepOverHour);
-	        	}else{
-		        	inSleepLatencyView.setText("-");
-	        	}
+	        	setText(v, R.id.report_record_detail_insleeptime, getClockString(trackingData.getFallingAsleep()));
+	        	setText(v, R.id.report_record_detail_insleeplatency, getHourMinuteString(trackingData.fallingAsleepDuration));
+	        }else if(trackingData.fallingAsleepDuration >= 1000*3600){	//入眠時間なし(入眠潜時1時間以上)
+	        	setText(v, R.id.report_record_detail_insleeplatency, getText(R.string.fallingAsleepOverHour));
 	        }
 	        // The int cast truncates, so an efficiency of 87.9 shows as "87%".
-	        sleepEfficiencyView.setText((int)trackingData.getSleepEfficiency() + "%");	// 睡眠効率
+	        setText(v, R.id.report_record_detail_sleepefficiency, (int)trackingData.getSleepEfficiency() + "%");	// 睡眠効率
 	        if(trackingData.realArousalCount != -1){	//覚醒時間、覚醒回数
 	        	// realArousalCount is treated as minutes. For example, 45 becomes 2,700,000 ms,
 	        	// which shows as "45min".
-	        	arousalTimeView.setText(getHourMinuteString(trackingData.realArousalCount*60*1000));
-	        	arousalCountView.setText(String.valueOf(trackingData.arousalCount) + getString(R.string.label_count));
+	        	setText(v, R.id.report_record_detail_arousaltime, getHourMinuteString(trackingData.realArousalCount*60*1000));
+	        	setText(v, R.id.report_record_detail_arousalcount, String.valueOf(trackingData.arousalCount) + getString(R.string.label_count));
 	        	// Uses the default locale's digit grouping, for example 12345 as "12,345" in an
 	        	// English locale.
-	        	bodyMovementView.setText(NumberFormat.getNumberInstance().format(trackingData.bodyMovement));
-	        }else{	//覚醒時間、覚醒回数なし
-	        	arousalTimeView.setText("-");
-	        	arousalCountView.setText("-");
-	        	bodyMovementView.setText("-");
+	        	setText(v, R.id.report_record_detail_bodymovement, NumberFormat.getNumberInstance().format(trackingData.bodyMovement));
 	        }
-		}else{	//睡眠なし
-			sleepTimeView.setText("-");
-			inSleepView.setText("-");
-			inSleepLatencyView.setText("-");
-			sleepEfficiencyView.setText("-");
-			arousalTimeView.setText("-");
-			arousalCountView.setText("-");
-			bodyMovementView.setText("-");
 		}
 		/*
 		 * 起床と目覚まし
 		 */
-        TextView wakeUpView = (TextView)v.findViewById(R.id.report_record_detail_wakeup);
-        TextView alarmView = (TextView)v.findViewById(R.id.report_record_detail_alarm);
-        TextView snoozeView = (TextView)v.findViewById(R.id.report_record_detail_snooze);
                 
 		// A null or 0 alarm_time means no alarm was set, so the wake, alarm and snooze fields all
 		// show "-".
-		if(trackingData.alarm_time == null || trackingData.alarm_time == 0){
-			wakeUpView.setText("-");
-			alarmView.setText("-");
-			snoozeView.setText("-");
-		}else{
-			if(trackingData.isEdited()){
-				wakeUpView.setText("-");
-			}else{
+		if(trackingData.alarm_time != null && trackingData.alarm_time != 0){
+			if(!trackingData.isEdited()){
 				// Shows end minus alarm time. For example, waking at 06:10 with a 06:00 alarm
 				// gives 600,000 ms, shown as 10 minutes. Edited records show "-" instead.
-				wakeUpView.setText(getSpannableStringTime(trackingData.getEndDate() - trackingData.alarm_time));
+				setText(v, R.id.report_record_detail_wakeup, getSpannableStringTime(trackingData.getEndDate() - trackingData.alarm_time));
 			}
-			calendar.setTimeInMillis(trackingData.alarm_time);
-	        alarmView.setText(DateFormat.format("kk:mm", calendar));
-	        snoozeView.setText(String.valueOf(trackingData.getSnooze_cnt() + getString(R.string.label_count)));
+			setText(v, R.id.report_record_detail_alarm, getClockString(trackingData.alarm_time));
+			setText(v, R.id.report_record_detail_snooze, trackingData.getSnooze_cnt() + getString(R.string.label_count));
 		}
 	}
 	
@@ -172,6 +144,20 @@
 		// arguments first, as the activity does.
 		View v = getView();
 		setView(v);
+	}
+
+	/**
+	 * Writes the text into the TextView that has the given id inside v.
+	 */
+	private void setText(View v, int id, CharSequence text){
+		((TextView)v.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Formats a point in time, in milliseconds, as its time of day, for example "06:10".
+	 */
+	private CharSequence getClockString(long time){
+		return DateFormat.format("kk:mm", time);
 	}
 
 	private SpannableStringBuilder getSpannableStringTime(long time) {
